Code that holds a plain signup request can read the account fields without caring whether the signup is personal or business, but it cannot do so for the pictures the user picked. Those can only be reached by first working out the variant, so a check before sending has to repeat that branching.

Please let any signup request report which pictures it carries, how many bytes they take up together, and which of them are no longer on disk. Building either kind of signup, and what each one holds, must stay as it is.

The base class exists so that a caller can work with a signup without asking which kind it is. The header comment says as much: name, email, password, user type, newsletter choice and Google token are readable from a plain SignupRequest. Pictures are outside that promise. Personal has profileImage, Business has an image and a logo, and the shared constructor ends at googleIdToken with nothing about files. Anyone who wants to look at the pictures before sending has to branch on the variant first.

That matters because CreateAccountViewModel builds both variants and then has an onFinishClick that accepts a plain SignupRequest. That is the natural moment to ask whether the pictures are too heavy or have disappeared, and at that point the variant is no longer in the type. The mapper already branches on Business and Personal, but it has to, since it produces different output for each. A size check has no such reason, and a second branch would need to be kept in step with the file fields by hand.

I want the knowledge of which fields are pictures to sit beside the fields themselves. So the base gets an abstract imageFiles, and each variant answers for itself: Personal with its profile image, Business with the location image followed by the logo. Making it abstract rather than open with an empty default is deliberate. A new variant then fails to compile until it says what pictures it has, instead of silently reporting none. A `when` over the variants inside the base class would also work, but it would put the details of both subclasses into the parent.

Another option is to add the list as a constructor parameter, in the way the shared account fields are passed up. I reject that because every construction would have to supply the same files twice, and the two could disagree. A property computed from the existing fields cannot drift. It also stays out of the primary constructors, so the data classes keep their present equality, copy and component functions, and the existing constructions still compile. I use a getter and not a stored value, so nothing is read while the base constructor is still running and the subclass fields are unset.

On top of the list sit two small functions in the base, totalImageBytes and missingImageFiles. They belong together because File.length() returns 0 for a file that does not exist. A total on its own would therefore make a vanished picture look like a light one. Both look at the disk each time they are called, which is why I make them functions and not properties. No size limit goes in here, since the acceptable maximum depends on the server and should be chosen by the caller.

Take a business signup with a 300000-byte image and a 50000-byte logo. At present a holder of the plain type has no member that leads to either file. With the new members, imageFiles gives the image and then the logo, totalImageBytes() gives 350000 and missingImageFiles() is empty. If the logo is deleted before sending, imageFiles still has both entries, the total drops to 300000 and missingImageFiles() contains only the logo.

A personal signup with a null profileImage gives an empty list, a total of 0 and nothing missing, because listOfNotNull drops the absent value. If the same file is chosen for both image and logo, it appears twice and is counted twice. I leave it that way, as the two fields are probably sent as separate parts. A path that points to a directory counts as missing, because the check is isFile, and its length would not be meaningful anyway.

A test should pin down the order of image before logo, a business signup with only one of the two, a personal signup with and without a picture, and the sum over temporary files of known length. It should also delete one file after building the request and expect the lower total together with that file in the missing list. The header comment should mention pictures among the things readable without knowing the variant, since it currently lists only the account fields.

@@ -3,7 +3,8 @@
  * variant overrides those common properties and passes them straight to the sealed base
  * constructor, so code holding a plain SignupRequest can read name, email, password, user type,
  * newsletter choice and Google token without knowing the variant. Personal adds profile details,
- * and Business adds a tasting location.
+ * and Business adds a tasting location. Each variant also lists the pictures it carries, so their
+ * size and presence on disk can be checked through the base type before the signup is sent.
  */
 package com.briralia.auth.domain.model.request
 
@@ -22,6 +23,23 @@
     open val isNewsSubscribed: Boolean,
     open val googleIdToken: String?
 ) {
+
+    /**
+     * The pictures picked for this signup, without the ones left out. Empty when there are none.
+     */
+    abstract val imageFiles: List<File>
+
+    /**
+     * Combined size of [imageFiles] in bytes, read from disk on every call. A file that no longer
+     * exists counts as 0, so check [missingImageFiles] as well before relying on a small total.
+     */
+    fun totalImageBytes(): Long = imageFiles.sumOf { it.length() }
+
+    /**
+     * The entries of [imageFiles] that are not regular files on disk at the time of the call, for
+     * example because a temporary copy was cleared after the user picked it.
+     */
+    fun missingImageFiles(): List<File> = imageFiles.filterNot { it.isFile }
 
     /**
      * Every extra field is nullable, so a personal signup needs only the shared fields;
@@ -49,7 +67,14 @@
         userType = userType,
         isNewsSubscribed = isNewsSubscribed,
         googleIdToken = googleIdToken
-    )
+    ) {
+
+        /**
+         * Holds the profile image only, or nothing if the user did not pick one.
+         */
+        override val imageFiles: List<File>
+            get() = listOfNotNull(profileImage)
+    }
 
     /**
      * Name, address, latitude and longitude of the tasting location are required, while image and
@@ -83,5 +108,13 @@
         userType = userType,
         isNewsSubscribed = isNewsSubscribed,
         googleIdToken = googleIdToken
-    )
+    ) {
+
+        /**
+         * Holds the location image first and the logo second, skipping whichever is absent. A file
+         * used for both appears twice.
+         */
+        override val imageFiles: List<File>
+            get() = listOfNotNull(tastingLocationImageUrl, tastingLocationLogoUrl)
+    }
 }
